When the origin suggestions include a favourite airport that is also nearby, every favourite is moved under the location header, even those that are nowhere near the user. Someone in London with London and New York as favourites sees New York listed as a nearby airport. Each favourite should be placed on its own merit: under the location header only if that airport is itself among the nearby ones, and above the header otherwise, including favourites that have no code. Favourites should keep their relative order within each group, and lists where all or none of the favourites are nearby should look as they do today.

The present code decides where the favourites go with a single flag. It filters the nearby items against the favourite codes, compares the filtered size with the original size, and sets `isNearWantedAirportExist` when something was dropped. That flag then picks one of two layouts for the whole favourites list: header first and all favourites after it, or all favourites first and the header after them. The size comparison only says that at least one favourite is nearby. It says nothing about which one, so a single match drags every other favourite into the nearby section.

Take favourites LHR and JFK, with nearby items LHR and LGW. The filter leaves only LGW, 1 is less than 2, and the flag is true. The list starts with the location header, then LHR, JFK and LGW, so JFK reads as an airport close to the user. With the new lines the same input gives JFK, the location header, LHR and LGW. If the only favourite is JFK, nothing matches, and both versions give JFK, the header, LHR and LGW. If the only favourite is LHR, both give the header, LHR and LGW. Only the mixed case moves.

The information I need is already produced and then thrown away: the nearby items that the filter drops are exactly the ones that match a favourite. So I use `partition` in place of `filterNot`, with the same `isFavourite` predicate. The second half is the same list of remaining nearby items as before, and the first half tells me which favourites are nearby. A small private helper, `partitionByNearby`, collects the codes from those matches and splits the favourites by whether their own code is among them. The list is then built in one fixed order, with no branch: distant favourites, location header, nearby favourites, remaining nearby items.

I considered showing the nearby items themselves under the header instead of the matching `FavouritePlaceItem` entries, since they are at hand after the partition. That would change the type of row for a favourite, and today the nearby section shows the favourite entry. Keeping the `FavouritePlaceItem` and dropping its nearby twin preserves that. I also keep the favourites in the order in which they are passed, because `partition` is stable, rather than reordering them to follow the nearby list. Nobody needs a new ordering rule to fix the section they appear in.

Blank codes need care. The favourite codes are collected without null or blank values, so a nearby item with a blank code never counts as a match. Because the helper takes its codes only from items that did match, a blank code cannot get into its list, and a favourite with a null or blank code always lands in the distant group. That is a visible change when some other favourite is nearby: today such an entry goes under the header along with the rest, and now it stays above it. Without a code there is no evidence that it is nearby, so above the header is the honest place.

The explanatory comment at the top describes the all-or-nothing placement, so it has to change with the code. It also claims that no airport appears twice, while the nearby filter compares only against favourites. I narrow that sentence to favourites rather than widen this work into matching nearby items against history. The parameters and return type of the use case do not need to change, so the place in `SearchHelpersComposition` that constructs it with an `AutocompleteItemsRepository` and the dependency that exposes it keep compiling.

A test should pin the mixed case first, checking the complete order for LHR and JFK against nearby LHR and LGW. Next to it belong the two uniform cases, all favourites nearby and none nearby, to hold the existing layouts. A case with two distant and two nearby favourites, interleaved in the input, would fix the order inside each group. The last one is a favourite without a code beside a nearby favourite, including a nearby item with a blank code, which must not pull it below the header.

@@ -2,10 +2,10 @@
  * Builds the ordered suggestion list for origin selection from favourite, nearby and history
  * airports, with section headers supplied by the repository. The IATA codes of the favourites are
  * collected first, and nearby and history items with a matching code are dropped so that no
- * airport appears twice. The favourites then go either below or above the location header,
- * depending on whether any nearby airport was a favourite. After them come the remaining nearby
- * items, the history header, and the remaining history. The history header is added even when the
- * history list is empty.
+ * favourite appears twice. Each favourite is then placed on its own: one that is also nearby goes
+ * below the location header, any other goes above it, and both groups keep the order they were
+ * passed in. After them come the remaining nearby items, the history header, and the remaining
+ * history. The history header is added even when the history list is empty.
  */
 package cyvatix.library.travelsdk.searchform.feature.airportselector.interactor
 
@@ -25,13 +25,13 @@
         // Null and blank codes are left out, so no item with a blank code counts as a favourite.
         val favouriteAirportIatas = favouriteOriginAirports.map { it.airport.code.orEmpty() }.filterNot(String::isBlank)
 
-        // Avoid duplicates from near airports
-        val nearAirportsWithoutFavouriteAirports = nearAirportsItems.filterNot {
+        // Avoid duplicates from near airports. The matches tell which favourites are nearby.
+        val (nearFavouriteItems, nearAirportsWithoutFavouriteAirports) = nearAirportsItems.partition {
             it.isFavourite(favouriteAirportIatas)
         }
-        // True when at least one nearby airport was a favourite: with 3 nearby items and 1 of them
-        // removed, 2 < 3 gives true.
-        val isNearWantedAirportExist = nearAirportsWithoutFavouriteAirports.size < nearAirportsItems.size
+        // With favourites LHR and JFK and nearby LHR and LGW, LHR is near and JFK is distant.
+        val (nearFavouriteAirports, distantFavouriteAirports) =
+            favouriteOriginAirports.partitionByNearby(nearFavouriteItems)
 
         // Avoid duplicates from history
         val historyAirportItemsWithoutFavouriteAirports = historyAirportItems.filterNot {
@@ -39,15 +39,11 @@
         }
 
         val autocompleteList = mutableListOf<AutocompleteItem>()
-        // When a favourite is also nearby, the favourites are placed under the location header so
-        // they sit in the nearby section.
-        if (isNearWantedAirportExist) {
-            autocompleteList.add(autocompleteItemsRepository.locationHeader())
-            autocompleteList.addAll(favouriteOriginAirports)
-        } else {
-            autocompleteList.addAll(favouriteOriginAirports)
-            autocompleteList.add(autocompleteItemsRepository.locationHeader())
-        }
+        // Only the favourites that are nearby themselves sit in the nearby section, the others stay
+        // above the location header.
+        autocompleteList.addAll(distantFavouriteAirports)
+        autocompleteList.add(autocompleteItemsRepository.locationHeader())
+        autocompleteList.addAll(nearFavouriteAirports)
         autocompleteList.addAll(nearAirportsWithoutFavouriteAirports)
         autocompleteList.add(autocompleteItemsRepository.historyHeader())
         autocompleteList.addAll(historyAirportItemsWithoutFavouriteAirports)
@@ -62,4 +58,16 @@
     fun AutocompleteItem.isFavourite(favouriteAirportIatas: List<String>): Boolean {
         return this is PlaceAutocompleteItem && code in favouriteAirportIatas
     }
+
+    /**
+     * Splits the favourites into those whose code is among [nearFavouriteItems] and the rest,
+     * keeping their order. [nearFavouriteItems] must hold only items that matched a favourite: they
+     * have no blank codes, so a favourite without a code always lands in the rest.
+     */
+    private fun List<AutocompleteItem.FavouritePlaceItem>.partitionByNearby(
+        nearFavouriteItems: List<AutocompleteItem>
+    ): Pair<List<AutocompleteItem.FavouritePlaceItem>, List<AutocompleteItem.FavouritePlaceItem>> {
+        val nearFavouriteIatas = nearFavouriteItems.filterIsInstance<PlaceAutocompleteItem>().map { it.code }
+        return partition { it.airport.code in nearFavouriteIatas }
+    }
 }
